The identity model can say whether the merchant is logged in, but only when asked, so a screen that must react when a session starts or ends has to keep checking. Let interested code register to be told the new state whenever logged-in turns to logged-out or back, and stop listening later. Registering alone should report nothing, and writes that leave the state as it was should stay silent.

Today isLoggedIn is a computed property: it is true when accessToken is not null or isLoggedInWithAuth is true, and it is worked out afresh on every read. Nothing announces that the answer has changed. UserLoginStateProvider passes the same value on, so code that depends on it can only ask again and compare with what it saw before. That is easy to get wrong, because the answer rests on two stored values and either can change without changing the result.

The state lives in SharedPreferences, which already has a change callback, so I build on that instead of calling listeners from each setter. Setters would need the same hook in two places, and a write made through a second model object in the process would be missed, whereas both would share the one preferences object for "identity". The callback ignores which key changed: it recomputes isLoggedIn and compares it with the last state this listener knew. A write to a merchant detail therefore costs one comparison and reports nothing, and no list of session keys has to be kept in step with isLoggedIn.

Logging out is the case that decides the shape. LoginIntentProvider clears the token and then sets the auth flag to false, which is two writes. Take a stored token "abc" with the flag true: after the first write isLoggedIn is still true, so the listener stays quiet, and after the second it is false, so the listener gets false once. With "abc" and the flag false, the first write reports false and the second changes nothing. Under the present lines both sequences end with isLoggedIn false and nobody told.

Each registered listener keeps its own last state, not one shared by the whole model. If one listener starts a new session from inside its callback, those after it compare against the current value and are not handed a stale one. SharedPreferences holds its listeners only weakly, so the model must keep them in a map or they could silently stop working. The map also makes a second registration of the same listener harmless, and lets a notification that was already on its way be dropped once the listener is removed. Callbacks arrive on the main thread, so I ask for registration and removal there too and leave the map without locking. A session that flips and flips back on another thread before the callback runs may go unreported, which is acceptable for a listener that cares about the current state.

The existing properties keep their results and stored keys, so current callers see no difference. Tests should pin down that registering reports nothing, that each of the two logout sequences above yields exactly one false, that storing a token while logged out yields true, that changing the business name yields nothing, and that a removed listener is not called again.

@@ -25,6 +25,13 @@
         context.getSharedPreferences("identity", Context.MODE_PRIVATE)
 
     /**
+     * The preference listener behind each registered login state listener. They are held here
+     * because SharedPreferences itself keeps only weak references to its listeners.
+     */
+    private val loginStateListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Setting null passes null to putString, which SharedPreferences treats as removing the key.
      */
     var accessToken: String?
@@ -40,6 +47,31 @@
 
     val isLoggedIn: Boolean
         get() = accessToken != null || isLoggedInWithAuth
+
+    /**
+     * Calls the listener on the main thread with the new value each time isLoggedIn changes. It is
+     * not called for the state at registration. Call this and removeLoginStateListener on the main
+     * thread, and remove the listener when it is no longer needed, as it is held strongly.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        if (listener in loginStateListeners) return
+        var lastState = isLoggedIn
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val state = isLoggedIn
+            // A change already on its way may still arrive after the listener was removed.
+            if (state != lastState && listener in loginStateListeners) {
+                lastState = state
+                listener(state)
+            }
+        }
+        loginStateListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        val preferenceListener = loginStateListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     var businessCountryCode: String
         get() = preferences.getString(KEY_BUSINESS_COUNTRY_CODE, "").orEmpty()
